A voice message in the family-channel, @-me and square-room lists can only show that it is playing or not. The row knows the full length of the voice and whether its animation is on, but not how far playback has got, so a list cannot show a countdown or a progress bar, and a paused voice has no position to go on from.

Let a message row keep track of its own playback: seconds left, percentage played, pause and resume. Turning the animation off should put it back to the full length. A list reload must not lose a playing voice. The stored columns must stay as they are.

What a row knows about a voice today comes down to two things. The voiceAnim flag says whether the animation runs, and getMediaTimeSeconds gives the length held in ext. Neither changes as time passes, so nothing on the row can answer how much of the voice is left. A screen that wants a countdown has to keep that position somewhere else and match it to the right row itself.

Take a voice of 12 seconds that starts when the clock reads 5000 milliseconds. Under the present lines the flag is true and the length is 12, and at 8200 it is still true and still 12. With the position tracked on the row, 3200 milliseconds have played at 8200, so 8800 remain. Rounded up, that is 9 seconds left, and 3200 times 100 over 12000 gives a progress of 26.

I keep three values beside the flag: the length in milliseconds, the clock reading at which the voice last started running, and the milliseconds played before that reading. Two of them would do for a voice that only runs, but pausing needs the third. On pause the elapsed time is folded into the played amount and the clock is marked as not running. In the example, a pause at 8200 still shows 9 seconds at 20000. A resume at 20000 reaches the end at 28800, because 3200 plus 8800 makes the full 12000.

None of this belongs in the database. The voiceAnim and lastMillis fields already carry the Ignore annotation and are documented as not being columns, and the new fields get the same annotation. Without it Room would treat them as columns of every table built on this class, which would mean a schema change for state that is worthless after a restart. ChannelChatAtMe and SquareRoomDBMsg both extend this class, so they gain the behaviour without any work of their own.

The same documentation points at a trap. The flag is false on every row read back from the database, so a list that reloads while a voice plays gets a fresh object that knows nothing about it. Tracking on the row alone would make the countdown jump back to the full length as soon as the list is reloaded. I therefore want a way for the fresh row to take the playback over from the one it replaces. It is an explicit call, since only the code that swaps the rows knows both of them.

That takeover has to be strict about what counts as the same message. The key is generated per table, so a square-room row and an @-me row can hold the same number and be unrelated. I compare the class as well as the key, and a row that has no key yet takes nothing. The copied length is then read again from the new row's own ext, so the row never counts against a length that is not its own.

The current time comes in as an argument instead of being read inside the class. All rows drawn in one pass then use one instant, and a test can choose its numbers freely. The contract names SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a voice. If an earlier reading arrives anyway, the running part is held at zero, so the position never falls below what had already been played.

Performance matters a little here, since a countdown asks often. The length comes from JSON in ext, and parsing that on every tick for a number that hardly ever changes is wasteful. Starting a voice reads the length once, and the seconds and the percentage are computed from that copy while the voice runs or is paused. A row at rest still goes to getMediaTimeSeconds, so it shows exactly the length that method gives.

A copied length can go stale if ext is replaced during playback, for instance when a sent voice gets its final data. The setter therefore reads the length again, but only when a voice is running or paused on that row. Room probably fills every loaded row through this setter, and parsing there unconditionally would put a cost on each row of each query. For a row at rest the setter stores the string and does nothing more of note.

An unknown length needs a sensible answer as well. With an empty ext the length is 0, so a started voice shows 0 seconds and 0 percent, and the percentage returns early before any division by zero. The start reading is kept, though, so if ext later arrives with a real length the time already elapsed counts. If such a voice is paused before the length is known, its position is held at 0 and it begins again from the start, which I find acceptable.

For stopping I considered a separate method and decided against it. Existing callers probably turn the animation off through setVoiceAnim when a voice ends or another one begins, and a second way to stop would leave the position behind wherever that habit stays. So passing false there also clears the position, and the flag itself is set as before. Passing true only sets the flag and starts no clock, so code that uses nothing but the flag sees no countdown it did not ask for. Pausing has to write the flag directly, because going through the setter would wipe the position it means to keep.

Starting needs care when the voice is already running or has reached its end. I compute the played time first and keep it only if it is short of the length, then set the clock to the given instant. A second start in mid-play thus leaves the position untouched, and a start after the end begins again from zero. At the end the row shows 0 seconds and 100 percent until it is turned off or started again. The row does not switch its own animation off, since the player is the one that knows when the sound really stops.

I avoid get and is prefixes on the new public methods. Rows are probably passed through a bean-style JSON library somewhere, and such a library would pick up new getters as extra properties. Names that read as plain questions about the voice stay out of that, so whatever JSON is made from these rows keeps its present set of keys.

A test should pin the 12-second example: 9 seconds and 26 percent at 8200, the same after a pause at any later time, and 0 and 100 at the end after the resume. It should check that turning the animation off brings back 12, and that a second start in mid-play does not move the position. For the takeover it should use a row with the same key and class, one with another key, and one of another class with an equal key. Last, replacing ext with a shorter length than what has been played should give 0 seconds, never a negative number.

@@ -11,8 +11,16 @@
 /**
  * Columns shared by the family-channel, @-me and square-room message tables (ChannelChat,
  * ChannelChatAtMe, SquareRoomDBMsg). ext holds the ChatExt JSON, as in Chat.
+ * <p>
+ * A row also tracks the playback of its own voice, in memory only: see startVoice, pauseVoice and
+ * setVoiceAnim.
  */
 public abstract class BaseChannelMsg {
+    /**
+     * Value of voiceStartMillis while the voice is at rest or paused.
+     */
+    private static final long VOICE_NOT_RUNNING = -1;
+
     @PrimaryKey(autoGenerate = true)
     private Long _id;
     private long userId;
@@ -51,12 +59,27 @@
     private long myUserId;
     /**
      * Neither this nor lastMillis is a column, so they are false and 0 on every row read back from
-     * the database.
+     * the database. takeOverVoice carries a voice being played over to such a row.
      */
     @Ignore
     private boolean voiceAnim;
     @Ignore
     private long lastMillis;
+    /**
+     * Length of the voice, copied from ext while it is running or paused.
+     */
+    @Ignore
+    private long voiceLengthMillis;
+    /**
+     * Clock reading at which the voice last started running, or VOICE_NOT_RUNNING.
+     */
+    @Ignore
+    private long voiceStartMillis = VOICE_NOT_RUNNING;
+    /**
+     * What had been played before voiceStartMillis.
+     */
+    @Ignore
+    private long voicePlayedMillis;
 
     /**
      * Never null: an empty or unparseable ext gives an empty ChatExt.
@@ -75,6 +98,9 @@
         return new ChatExt();
     }
 
+    /**
+     * The whole length, parsed from ext on each call. For a countdown use voiceSecondsLeft.
+     */
     public int getMediaTimeSeconds() {
         // An empty or null ext gives 0 without parsing.
         if (TextUtils.isEmpty(ext)) {
@@ -89,6 +115,67 @@
         }
     }
 
+    /**
+     * Starts the voice, or goes on from where pauseVoice left it, and turns the animation on. A
+     * running voice keeps its position; one that has reached its end begins again.
+     *
+     * @param nowMillis SystemClock.elapsedRealtime(), here and in the other voice methods, because
+     *                  the wall clock may be changed while a voice is playing
+     */
+    public void startVoice(long nowMillis) {
+        voiceLengthMillis = readVoiceLengthMillis();
+        long played = playedVoiceMillis(nowMillis);
+        voicePlayedMillis = played < voiceLengthMillis ? played : 0;
+        voiceStartMillis = nowMillis;
+        voiceAnim = true;
+    }
+
+    /**
+     * Turns the animation off but keeps the position, unlike setVoiceAnim(false).
+     */
+    public void pauseVoice(long nowMillis) {
+        voicePlayedMillis = playedVoiceMillis(nowMillis);
+        voiceStartMillis = VOICE_NOT_RUNNING;
+        voiceAnim = false;
+    }
+
+    /**
+     * Seconds still to play, rounded up; the whole length when the voice is at rest.
+     */
+    public int voiceSecondsLeft(long nowMillis) {
+        if (!voiceInProgress()) {
+            return getMediaTimeSeconds();
+        }
+        long left = voiceLengthMillis - playedVoiceMillis(nowMillis);
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Part of the voice already played, from 0 to 100; 0 when at rest or if the length is unknown.
+     */
+    public int voiceProgress(long nowMillis) {
+        if (voiceLengthMillis <= 0) {
+            return 0;
+        }
+        return (int) (playedVoiceMillis(nowMillis) * 100 / voiceLengthMillis);
+    }
+
+    private boolean voiceInProgress() {
+        return voiceStartMillis != VOICE_NOT_RUNNING || voicePlayedMillis > 0;
+    }
+
+    private long playedVoiceMillis(long nowMillis) {
+        long played = voicePlayedMillis;
+        if (voiceStartMillis != VOICE_NOT_RUNNING) {
+            played += Math.max(0, nowMillis - voiceStartMillis);
+        }
+        return Math.min(played, voiceLengthMillis);
+    }
+
+    private long readVoiceLengthMillis() {
+        return Math.max(0, getMediaTimeSeconds()) * 1000L;
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -207,6 +294,10 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+        // Only for a voice in progress, so that loading rows does not parse every ext.
+        if (voiceInProgress()) {
+            voiceLengthMillis = readVoiceLengthMillis();
+        }
     }
 
     public int getMediaType() {
@@ -253,8 +344,17 @@
         return voiceAnim;
     }
 
+    /**
+     * Turning the animation off also forgets how far the voice has played; pauseVoice keeps it.
+     * Turning it on does not start the countdown, startVoice does.
+     */
     public void setVoiceAnim(boolean voiceAnim) {
         this.voiceAnim = voiceAnim;
+        if (!voiceAnim) {
+            voiceLengthMillis = 0;
+            voiceStartMillis = VOICE_NOT_RUNNING;
+            voicePlayedMillis = 0;
+        }
     }
 
     public long getLastMillis() {
@@ -264,4 +364,19 @@
     public void setLastMillis(long lastMillis) {
         this.lastMillis = lastMillis;
     }
+
+    /**
+     * Takes the animation and the voice position from the row object that this one replaces after
+     * a reload. Does nothing if the two are not the same message.
+     */
+    public void takeOverVoice(BaseChannelMsg replaced) {
+        // _id is generated per table, so rows of different classes may share a value.
+        if (_id == null || !_id.equals(replaced._id) || getClass() != replaced.getClass()) {
+            return;
+        }
+        voiceAnim = replaced.voiceAnim;
+        voiceStartMillis = replaced.voiceStartMillis;
+        voicePlayedMillis = replaced.voicePlayedMillis;
+        voiceLengthMillis = voiceInProgress() ? readVoiceLengthMillis() : 0;
+    }
 }
